When a row cannot be resolved, the adapter fails in ways that hide the cause. An out-of-range position, a view type with no item layout, or a layout id of 0 ends in a bare null pointer, an undefined footer type or a plain index message. These failures should name the adapter, the offending value and the header, item and footer counts. Index errors stay index errors. A null header or footer should be refused when it is added. Clicking or long-pressing a row whose item has already left the list should do nothing rather than crash.

This adapter works with two numbering schemes at once. Adapter positions count headers, items, footers and the empty row, while data indexes count only items. Most mistakes made against such a class are confusions between the two, or a list that has changed without the view being told. The present lines let those mistakes through and fail somewhere that says little about them.

The clearest case is the lookup of a view type for an empty list. With an empty view set, no headers and no footers, there is one row, at position 0. If position 1 is asked for, the code passes the test against getHeaderCount() and reaches footerViews.keyAt(position - getHeaderCount() - 1). No footer was ever added, so footerViews is null and the result is a null pointer that mentions neither the position nor the adapter.

With one footer and no headers it can be worse. Position 2 asks for keyAt(1) on an array of size 1, and SparseArray leaves that undefined for apps targeting older Android levels. It may well hand back a meaningless key, which then travels on as a view type. I want the bad position stopped before any lookup, so getItemViewType checks it first. Position 1 in the first example then gives an IndexOutOfBoundsException saying that adapter position 1 is out of range, that the adapter has 1 row, and that the row is the empty view.

That check needs a row count that agrees exactly with what the adapter reports. getItemCount already computes it, in two branches that each repeat the sum. Calling getItemCount from the check is tempting but wrong, because it also calls notifyViewCountChanged, so every type lookup would fire the listener. A subclass may also override it. I move the arithmetic into a private method with no side effects and let getItemCount notify once and return the same number. Two headers, one footer and the empty row still give 4.

The next weak spot is holder creation. The item branch passes layoutIdByViewType.get(viewType) straight to inflate, so an unknown type unboxes null and throws without a message. This is a realistic mistake: at least one adapter in the program, ReceiveGiftRecordAdapter, declares its own getItemViewType, and any type such an override invents has to be handled in onCreateViewHolder as well. I do not know that any of them gets this wrong today, but the message should say exactly that when one does.

A layout id of 0 is a close relative. It is what a subclass returns when a switch falls through, and it reaches inflate as an ordinary integer, where the platform complains about a resource number and not about the adapter. I reject it at the same point with an IllegalStateException that names getItemLayoutId. I deliberately do not reject it in getItemViewType: a subclass that builds its own holders could return 0 there harmlessly, and that should keep working.

I considered falling back to a blank view for an unknown type. That would keep the screen alive, but convert would then run against a holder lacking the views it expects, and the failure would move further from its cause. A wrong type is a programming error, so it should stop loudly and say why.

Null headers and footers belong to the same problem. addHeaderView and addFooterView accept any reference without a check, and a null one probably surfaces only later, when a holder is wanted for a type that has no view and no layout. By then the call that supplied it is long gone from the stack. Throwing an IllegalArgumentException as the first statement of each method puts the offending caller in the trace and leaves the adapter unchanged.

For data indexes, getItem and removeItem go straight to the list. With two headers, three items and one footer, removeItem(4) is what a caller gets by passing the last item's adapter position instead of its data index 2. Today the list throws an index error that can only speak of index 4 and three elements. With the check it is still an IndexOutOfBoundsException, but it lists 6 rows split into 2 headers, 3 items and 1 footer, and adds that data indexes do not count headers.

There is a limit to this. removeItem(2), meant as the adapter position of the first item, is also a valid data index, so the third item goes and nothing can be detected. I do not try to guess there. The check runs before data.remove, so a refused index neither touches the list nor sends a removal notification. InboxAdapter puts its own bound in front of removal, and that sits comfortably with a stricter message underneath.

Clicks need the opposite treatment. A user tapping a row is not a programming error, and the listeners already skip a holder whose index is negative. What they miss is the upper end. Say the holder is at adapter position 4 with two headers, so its index is 2, and the owner of the list has emptied it without notifying yet. The test position >= 0 passes and data.get(2) throws on an empty list, which takes the app down from a tap.

Under the new lines the index is worked out by one shared method that returns RecyclerView.NO_POSITION, which is -1, whenever the result is not a valid data index. The existing position >= 0 test then covers both ends, for click and long click alike. The click tracking call stays outside the test, and index 2 with three items present still delivers the same item and position. If the list shrinks but the index still fits, the listener gets whatever item now sits there, as it does today.

The messages share one description of the rows, so the counts always read the same way, and it mentions the empty view only when that row exists. Without that, an empty adapter would claim 1 row made of 0 headers, 0 items and 0 footers. The text is built only on failure, so the cost on the normal path is a few size comparisons per lookup.

Tests should pin the edges. With two headers, three items and one footer, positions 0 to 5 resolve, while -1 and 6 throw with the counts in the message. With an empty view and nothing else, 0 resolves and 1 throws. An unregistered view type and a layout id of 0 each give an IllegalStateException, and a null header or footer is refused with the counts unchanged. removeItem(3) on three items leaves the list intact, a tap after the list has been cleared calls no listener, and getItemCount still notifies exactly once per call.

@@ -124,7 +124,50 @@
         return headerViews == null ? 0 : headerViews.size();
     }
 
+    /**
+     * True if the index, headers excluded, points at an item that is in the list right now.
+     */
+    private boolean isDataIndex(int index) {
+        return index >= 0 && index < data.size();
+    }
+
+    /**
+     * Rejects an index outside the data. The usual cause is an adapter position passed where a
+     * data index is wanted, so the message gives the header count too.
+     */
+    private void checkDataIndex(int index) {
+        if (!isDataIndex(index)) {
+            throw new IndexOutOfBoundsException("Data index " + index + " is out of range; "
+                    + describeRows() + ". Data indexes start at 0 and do not count headers");
+        }
+    }
+
+    /**
+     * Row counts for error messages, for example "com.example.MyAdapter has 6 rows (headers: 2,
+     * items: 3, footers: 1)".
+     */
+    private String describeRows() {
+        boolean emptyRow = data.size() == 0 && emptyView != null;
+        return getClass().getName() + " has " + getRowCount() + " rows (headers: " + getHeaderCount()
+                + ", items: " + data.size() + ", footers: " + getFooterCount()
+                + (emptyRow ? ", empty view: 1" : "") + ")";
+    }
+
+    /**
+     * Data index of the item the holder stands for now, or NO_POSITION (-1) if there is none:
+     * either the holder has no adapter position, or the list has shrunk and the row is not
+     * refreshed yet.
+     */
+    private int findDataIndex(BaseViewHolder baseViewHolder) {
+        int index = baseViewHolder.getAdapterPosition() - getHeaderCount();
+        return isDataIndex(index) ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes a data index, headers excluded.
+     */
     protected T getItem(int position) {
+        checkDataIndex(position);
         return data.get(position);
     }
 
@@ -254,7 +297,18 @@
             // Uses the same emptyView instance for the holder rather than inflating a copy.
             baseViewHolder = new BaseViewHolder(emptyView, context);
         } else {
-            View itemView = layoutInflater.inflate(layoutIdByViewType.get(viewType), parent, false);
+            Integer layoutId = layoutIdByViewType.get(viewType);
+            if (layoutId == null) {
+                // Typically a subclass overrides getItemViewType but not this method.
+                throw new IllegalStateException("No item layout is known for view type " + viewType
+                        + "; " + describeRows() + ". A type returned by an overridden"
+                        + " getItemViewType must be handled in onCreateViewHolder");
+            }
+            if (layoutId == 0) {
+                throw new IllegalStateException("getItemLayoutId returned 0 instead of a layout"
+                        + " resource for view type " + viewType + "; " + describeRows());
+            }
+            View itemView = layoutInflater.inflate(layoutId, parent, false);
             baseViewHolder = new BaseViewHolder(itemView, context);
             // Listeners are attached once, when a holder is created, so listeners set later reach
             // only holders created after that.
@@ -317,24 +371,45 @@
 
     @Override
     public int getItemCount() {
+        int rowCount = getRowCount();
+        notifyViewCountChanged(rowCount);
+        return rowCount;
+    }
+
+    /**
+     * Same number as getItemCount, but without calling the view count listener, so that position
+     * checks and error messages can use it freely.
+     */
+    private int getRowCount() {
         // With no data and an empty view set, one extra row sits between headers and footers: 2
         // headers and 1 footer give a count of 4.
         if (data.size() == 0 && emptyView != null) {
-            notifyViewCountChanged(getHeaderCount() + getFooterCount() + 1);
             return getHeaderCount() + getFooterCount() + 1;
         }
-        notifyViewCountChanged(data.size() + getHeaderCount() + getFooterCount());
         return data.size() + getHeaderCount() + getFooterCount();
+    }
+
+    /**
+     * Rejects a position outside the rows before it is used as a header, item or footer lookup.
+     */
+    private void checkAdapterPosition(int position) {
+        if (position < 0 || position >= getRowCount()) {
+            throw new IndexOutOfBoundsException("Adapter position " + position
+                    + " is out of range; " + describeRows()
+                    + ". Was the list changed without notifying the adapter?");
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
+        checkAdapterPosition(position);
         // While empty, the row right after the headers reports EMPTY_VIEW_TYPE and later rows are
         // footers.
         if (data.size() == 0 && emptyView != null && !isHeaderPosition(position)) {
             if (position == getHeaderCount()) {
                 return EMPTY_VIEW_TYPE;
             }
+            // The position is within the rows, so a footer exists here and footerViews is set.
             // Example: 2 headers and empty data put the first footer at position 3, which maps to
             // footerViews.keyAt(0).
             return footerViews.keyAt(position - getHeaderCount() - 1);
@@ -393,7 +468,13 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Null is refused here, since it would take up a row for which no holder can be created.
+     */
     public void addFooterView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Footer view must not be null; " + describeRows());
+        }
         if (footerViews == null) {
             footerViews = new SparseArray<>();
         }
@@ -402,7 +483,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Null is refused here, since it would take up a row for which no holder can be created.
+     */
     public void addHeaderView(View headerView) {
+        if (headerView == null) {
+            throw new IllegalArgumentException("Header view must not be null; " + describeRows());
+        }
         if (headerViews == null) {
             headerViews = new SparseArray<>();
         }
@@ -477,9 +564,11 @@
 
     /**
      * Takes a data index, not an adapter position. With 2 headers, removing index 0 notifies
-     * removal at position 2, then rebinds every row from 0 so stored positions update.
+     * removal at position 2, then rebinds every row from 0 so stored positions update. An index
+     * outside the data is rejected before anything changes.
      */
     public void removeItem(int position) {
+        checkDataIndex(position);
         data.remove(position);
         notifyItemRemoved(position + getHeaderCount());
         notifyItemRangeChanged(0, data.size() + getFooterCount() + getHeaderCount());
@@ -541,8 +630,8 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     // Position is worked out at click time, not bind time, so it follows moves. A
-                    // holder with no position (-1) gives a negative index and is skipped.
-                    int position = baseViewHolder.getAdapterPosition() - getHeaderCount();
+                    // holder that no longer stands for an item gives -1 and is skipped.
+                    int position = findDataIndex(baseViewHolder);
                     if (position >= 0) {
                         itemClickListener.onItemClick(view, data.get(position), position);
                     }
@@ -554,7 +643,7 @@
             baseViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    int position = baseViewHolder.getAdapterPosition() - getHeaderCount();
+                    int position = findDataIndex(baseViewHolder);
                     if (position >= 0) {
                         itemLongClickListener.onItemLongClick(view, data.get(position), position);
                     }
